The user-tab test helpers can reach a row of a list only by its position. A test that means "the row that shows this course" has to hard-code where that row sits. When the backend's order or the fixture changes, the test silently clicks the wrong row or fails with a confusing message. There is also no easy way to check what a whole list shows, top to bottom, for one field.

Tests should be able to:
- find a row by the text a person reads in it, with a clear failure that says what the rows do show
- read one field across all rows in order

Today the helpers offer `waitRows`, which waits until the list's adapter reports a given count, and `row`, which scrolls to an adapter position and returns that holder's `itemView`. `text` reads one `TextView` by id inside any view. A test that wants a specific entry has to pair a position with `row` and then check with `text` that it got the right one. That check only fails after the wrong row has already been picked. The class comment promises the lists "as a person sees them", but a person finds a row by what it says, not by its index.

I want two small reading helpers built only from what the class already has.

The first returns the row whose view with a given id shows a given string. It walks the adapter positions from zero up to the adapter's item count. It goes through `row`, so each candidate is scrolled into place and waited for, just as a single row is now. This matters because a `RecyclerView` only binds the holders near the viewport. Asking `findViewHolderForAdapterPosition` without scrolling would miss rows further down, and going through `row` avoids that.

The second returns, for one id, what every row shows, in adapter order, as a list of strings. Some lists mix row types, and some rows will not contain the view at all. I considered reusing `text` for each row, but `text` casts and dereferences straight away and would throw a null pointer error on such a row. So the column helper looks the view up itself and records null for a row without it. The finder likewise skips rows where the view is missing instead of failing on them.

When no row matches, the finder throws an `AssertionError`. Its message names the wanted string and the column of texts the rows actually show. That way a failing test reads like a mismatch rather than a stack trace inside the helper. Building the message from the column helper means the list is scrolled through a second time, but only on the failing path, which is acceptable.

For example, take a list of three rows whose title views show "A", "B" and "C":
- Asking for the row showing "B" returns the `itemView` at position 1, the same view `row(list, 1)` gives today.
- Asking for "D" fails with `no row shows "D"; rows show [A, B, C]`.
- The column helper on that list gives `[A, B, C]`.
- If the middle row were a header without a title view, the column helper would give `[A, null, C]`, and asking for "B" would fail naming that column.

Edge cases:
- Both helpers read `getAdapter()` directly, so they are meant for use after `waitRows`, as callers already do with `row`. I do not add a separate null guard for a missing adapter.
- The finder counts the items once before the loop, so a list that changes size mid-scan is not chased.
- Both helpers leave the list scrolled to wherever they stopped. That is the same side effect `row` already has and matches a person scrolling down to look.
- The comparison is exact string equality on `getText().toString()`, the same reading `text` uses, so spans or formatting do not affect it.

Nothing existing changes:
- `row`, `text`, `waitRows`, `pull` and the dialog helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.
- The only other edits are the imports of `ArrayList` and `List` and the class comment, which should now mention finding a row by its text and reading a column.

A test using these should pin down three things: the finder returns the same view as the positional lookup for a known row, the failure message lists the shown texts, and the column helper preserves adapter order.

@@ -10,12 +10,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.evrotra.live.file.view.pullrefreshrecyclerview.PullLoadMoreRecyclerView;
 import cc.evrotra.online.R;
 import support.Env;
 
-/** The user tab's lists as a person sees them: a list's rows, a row's text, the pull that refreshes. */
+/**
+ * The user tab's lists as a person sees them: a list's rows, a row found by what it shows,
+ * a row's text or one text down every row, the pull that refreshes.
+ */
 public final class Rows {
     private Rows() {
     }
@@ -39,8 +44,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row whose view with the given id shows the given text, scrolling down the list as a person
+     * looking for it would. Rows without that view are passed over.
+     */
+    public static View rowShowing(RecyclerView list, int id, String shown) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && shown.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + shown + "\"; rows show " + texts(list, id));
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** What the view with the given id shows in each row of the list, top to bottom; null for a row without that view. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = (TextView) row(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
     }
 
     /** The user pulls the list down: the pull layout tells its refresh listener (the gesture itself is the support library's). */
